The withdrawal amount list always accepts taps. While the host screen is busy, for example with a withdrawal request in flight, a tap still reports a new position to the listener. That lets the chosen amount change mid-request. The screen needs a way to freeze selection temporarily and release it later.

Today `onItemClick` has one guard. It returns early when the tapped item is already selected. Otherwise it calls `listener.onResult(position)`. Every tap on an unselected item reaches the listener, and the adapter has no notion of being busy. A host that starts a withdrawal for the current amount can therefore be told about a different amount before the first request finishes. The host would have to ignore those callbacks on its own, and each screen using the adapter would repeat that check.

I want a simple lock flag on the adapter, defaulting to false, with a public setter and getter. `onItemClick` checks the flag first. The click listener is a lambda set in `onBindViewHolder`, and it calls `onItemClick` when the tap happens, so the flag is read at that moment. Toggling the lock needs no rebind and no `notifyDataSetChanged`. I also considered disabling or unsetting the click listener on each `itemView` during binding. That would force a full rebind on every toggle and spread the state across view holders. One field checked in the existing click path is smaller and keeps the behaviour in one place. I am not changing the look of locked items. The selected and unselected backgrounds and text colours stay as they are, because the task is only about ignoring input.

Because the flag starts false, existing callers keep today's behaviour unless they opt in. Say the list is [A selected, B unselected]. Tapping B at position 1 currently calls `onResult(1)`. With the lock set, the same tap does nothing. After unlocking, it calls `onResult(1)` again. Tapping A returns early in every state, as before. The lock survives `setItems`, because replacing the list does not touch the flag. That matches the intent: the host unlocks explicitly when its work is done.

A test should bind two items and lock the adapter. It should then perform a click on the unselected item's `itemView` and verify the listener is never called. After unlocking, the same click should deliver the position exactly once.

@@ -41,6 +41,7 @@
     private List<WithdrawOption> items;
     private Context context;
     private Callback2 listener;
+    private boolean selectionLocked;
 
     public RedPacketWithDrawAdapter(Context context, Callback2 listener) {
         computeSeed(-2548008781029801501L, 0.3613768470614901, 0.60388625F, -2734062769857838374L);
@@ -49,6 +50,9 @@
     }
 
     private void onItemClick(WithdrawOption item, int position, View view) {
+        if (selectionLocked) {
+            return;
+        }
         if (item.isSelect()) {
             return;
         }
@@ -136,6 +140,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks user selection, e.g. while a withdrawal request is in flight.
+     * While locked, taps on items are ignored and the listener is not notified.
+     */
+    public void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     @NonNull
     @NotNullMarker
     @Override
